Saving or updating a site visit means calling a method with more than twenty positional arguments, several of them ints that sit next to each other. A value passed in the wrong slot is sent under the wrong field name without any warning. Screens that only fill a few fields still have to pass every slot. We want a way to send a site-visit insert or update by naming each form field with its value. The requests must stay the same form posts to the same two endpoints, and the existing methods must keep working unchanged.

Today insert_SiteVisit posts a form-encoded body to Insert_SiteVisit, with one @Field argument per form field: twenty-three in all, starting with WorkId, EstMeastId, UpangeId and SubUpangeId as four ints in a row. update_SiteVisit posts to Update_SiteVisit in the same style, with an extra leading VisitId int. The existing comments already warn about this. Callers must keep the exact order because several of the values are ints, and the compiler cannot tell WorkId from EstMeastId. A swapped pair still builds a valid request, just with the numbers under the wrong names. There is also no way to leave out a field except by passing null for a String, and for the int fields there is no way at all.

The cleanest fix that stays inside Retrofit's existing model is @FieldMap. It writes each map entry as one key=value pair of the same form-encoded body that @Field produces. I will add two methods next to the existing ones. One posts to Insert_SiteVisit and one posts to Update_SiteVisit. Each takes a single Map<String, String> annotated with @FieldMap and returns Call<Integer>, like the positional versions. Because insertSiteVisit also posts to Insert_SiteVisit, one map-based insert covers what both positional insert methods send. The keys are the field names the positional methods already use, so the server sees nothing new.

I considered a request object sent as a body. That would switch the request to JSON and change what the endpoint receives, which the server probably does not accept. I also considered a builder type, but it would be a new class outside this interface, and it would still have to produce these same named fields. A map keeps the change to this one file and to annotations Retrofit already supports. It needs two imports: retrofit2.http.FieldMap and java.util.Map.

Take an example with WorkId 12 and EstMeastId 3. Today insert_SiteVisit(12, 3, ...) encodes WorkId=12&EstMeastId=3 followed by the rest. If a caller swaps the first two arguments, the body becomes WorkId=3&EstMeastId=12 and nothing flags it. With the new method, a map holding "WorkId" → "12" and "EstMeastId" → "3" sends WorkId=12 and EstMeastId=3 no matter what order the puts happen in, because each value travels with its own name.

Int fields need one convention. @Field sends an int as its decimal text, so the map values are plain Strings and callers convert with String.valueOf. For 12 that gives "12", which is byte-for-byte what the positional method sends. Values are URL-encoded by default in both cases, so text fields such as Tapshil or Shera encode the same way.

Nulls are the edge case I must document rather than paper over. update_SiteVisit's comment says null String arguments are dropped from the body, and that stays true for the positional methods. For @FieldMap, Retrofit rejects a null value, or a null map, with an IllegalArgumentException when it builds the request. The call then fails instead of silently omitting the field. The new comments say so, and they tell callers to leave a field out by not putting its key at all. A misspelt key such as "VisitTapshil" instead of "VIsitTapshil" is sent as written, and the server probably ignores it, so the comment points at the exact names used by the positional methods. The update variant's comment also notes that VisitId must be present and that Update_SiteVisit takes no IsFlag, matching update_SiteVisit.

Entry order in the body follows the map's iteration order. Form fields are matched by name, so order probably does not matter to the server. Still, I will mention LinkedHashMap for callers who want the body to read in insertion order. Nothing else in the interface changes. The existing methods keep their names and signatures, so the login screen's calls to getVibhagiyStar, getUpVibhag, login and getAppDetails are untouched.

A test should pin down several things. It should build each new call against a mock server and check the path and the form content type. It should check that a map with WorkId "12" and EstMeastId "3" yields a body containing WorkId=12&EstMeastId=3. It should check that the body matches what insert_SiteVisit yields for the same values. It should check that a null value fails before anything is sent. It should also confirm that update posts to Update_SiteVisit with VisitId in the body.

@@ -26,6 +26,7 @@
 import com.seldafen.zprtnjaljeevanmission.Pojo.Pojo_Work;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,6 +34,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -122,6 +124,22 @@
     @POST("Insert_SiteVisit")
     @FormUrlEncoded
     Call<Integer> insert_SiteVisit(@Field("WorkId") int WorkId, @Field("EstMeastId") int EstMeastId, @Field("UpangeId") int UpangeId, @Field("SubUpangeId") int SubUpangeId, @Field("Vyas") String Vyas, @Field("Kholi") String Kholi, @Field("Lambi") String Lambi, @Field("Ashwshakti") String Ashwshakti, @Field("Discharge") String Discharge, @Field("Head") String Head, @Field("Varg") String Varg, @Field("Unchi") String Unchi, @Field("Rundi") String Rundi, @Field("Capacity") String Capacity, @Field("Tapshil") String Tapshil, @Field("VIsitTapshil") String VIsitTapshil, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude, @Field("BhautikPragati") String BhautikPragati, @Field("Shera") String Shera, @Field("FSCT") String FSCT, @Field("UserId") int UserId, @Field("IsFlag") int Isflag);
+
+    /**
+     * Posts to the same Insert_SiteVisit endpoint as insert_SiteVisit and insertSiteVisit, but
+     * takes the form fields as named entries instead of positional arguments, so values can no
+     * longer land under the wrong field by argument order.
+     * Keys must be the exact field names those methods send, such as "WorkId", "EstMeastId",
+     * "VIsitTapshil", "FSCT" or "IsFlag"; a misspelt key is sent as written.
+     * Int values are given as their decimal text, e.g. String.valueOf(WorkId), which is what
+     * @Field already sends for an int. Only keys present in the map are sent, so a field is left
+     * out by not putting it. Unlike a null @Field argument, a null value (or a null map) is not
+     * dropped: Retrofit rejects it with an IllegalArgumentException when the request is built.
+     * Entries are sent in the map's iteration order; a LinkedHashMap keeps insertion order.
+     */
+    @POST("Insert_SiteVisit")
+    @FormUrlEncoded
+    Call<Integer> insertSiteVisitFields(@FieldMap Map<String, String> fields);
 
     /**
      * Adds VisitId between EstMeastId and UserId; callers must pass the values in this exact order
@@ -222,6 +240,19 @@
     @FormUrlEncoded
     Call<Integer> update_SiteVisit(@Field("VisitId") int VisitId, @Field("WorkId") int WorkId, @Field("EstMeastId") int EstMeastId, @Field("UpangeId") int UpangeId, @Field("SubUpangeId") int SubUpangeId, @Field("Vyas") String Vyas, @Field("Kholi") String Kholi, @Field("Lambi") String Lambi, @Field("Ashwshakti") String Ashwshakti, @Field("Discharge") String Discharge, @Field("Head") String Head, @Field("Varg") String Varg, @Field("Unchi") String Unchi, @Field("Rundi") String Rundi, @Field("Capacity") String Capacity, @Field("Tapshil") String Tapshil, @Field("VIsitTapshil") String VIsitTapshil, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude, @Field("BhautikPragati") String BhautikPragati, @Field("Shera") String Shera, @Field("FSCT") String FSCT, @Field("UserId") int UserId);
 
+    /**
+     * Posts to the same Update_SiteVisit endpoint as update_SiteVisit, with the form fields given
+     * as named entries instead of positional arguments.
+     * The map must hold "VisitId" to say which visit is updated; the other keys are the field
+     * names update_SiteVisit sends, which include no "IsFlag". Int values are given as their
+     * decimal text, e.g. String.valueOf(VisitId). Only keys present in the map are sent.
+     * A null value (or a null map) is rejected by Retrofit with an IllegalArgumentException when
+     * the request is built, instead of being dropped as a null @Field argument is.
+     */
+    @POST("Update_SiteVisit")
+    @FormUrlEncoded
+    Call<Integer> updateSiteVisitFields(@FieldMap Map<String, String> fields);
+
 
     //API For Karyakari Abhiyanta Login
     @GET("SelectUserLogin/{UserName}/{Password}")
